Tapping an entry in the external websites list always opens the h5 web page, even when the entry has no link. If an item's LinkUrl is missing or only whitespace, the user lands on an empty web page and gets no explanation. Such entries should instead show a brief on-screen message saying the site has no usable link, and stay on the list. Repeated taps should not queue up a stack of messages. A leftover message should not linger after the list goes away. Entries with a real link should open exactly as they do now.

Today the click listener takes the item at the tapped position from the adapter stored in the view model. It returns silently only when that item is null. Otherwise it puts `mList.getLinkUrl()` under "key1" and the fixed "1" under "key2", and calls `RouterManage.get().startToWeb` with the h5 web action. There is no check on the link itself. A null, empty or blank LinkUrl goes straight to the web screen. From the user's side, the tap opens a page that shows nothing and gives no hint why. That is a gap in this fragment's one job, which is turning a row into a web page.

Take an item whose LinkUrl is null. Now the map holds key1 = null and key2 = "1", and the web action starts anyway. The same happens for a LinkUrl of three spaces: key1 = "   " is passed through. Under the new lines both cases stop before the router is touched and show a short toast with the text "该网站暂无可用链接". For an item whose LinkUrl is an ordinary http address, nothing changes. The same string goes under key1, "1" goes under key2, and the same action is started. I read the link into a local and pass that local, not a trimmed copy. That way a non-blank link reaches the web screen exactly as the adapter holds it.

For blankness I use `TextUtils.isEmpty(linkUrl) || TextUtils.isEmpty(linkUrl.trim())`. The first test covers null and "". The second only runs when the string is non-null and catches whitespace-only values. That is the case that would otherwise look like a link and still open an empty page. I leave the existing null-item return silent. Its comment says so, and a null item probably means a position with nothing behind it, not a row the user can see as a website.

I considered hiding such rows or marking them disabled. Both would live in the adapter or the view model, which fill and describe the rows. Both would change what the list shows, not what a tap does, and this fragment only owns the tap. A dialog would be heavier than the situation needs. A short toast fits the size of the message and does not block the list.

Toasts queue if fired in a row, so tapping a dead entry five times would replay the message for a while after the user has moved on. I keep one `Toast` field. A small private helper cancels the previous toast before making and showing a new one, so only the latest tip is on screen. The helper returns early when `getActivity()` is null. The fragment may be detached when a late tap arrives, and `Toast.makeText` needs a context.

The second loose end is the toast outliving the screen. I override `onDestroyView`, cancel and clear any pending tip, then call `super.onDestroyView()`. BaseFragment probably extends the support Fragment and does its own view teardown, which is why super is still called last. That should still be checked. The message text sits in a private constant next to the toast field instead of inline in the handler. It is then easy to find, and easy to move into resources later.

Callers are unaffected. `getNewInstance()` keeps its signature, and the main news fragment still adds the instance to its pager list the same way. The header comment describes the click behaviour, so I extend it to say that a missing or blank LinkUrl shows a toast instead of opening a page. Otherwise that comment would be incomplete. New imports are `android.text.TextUtils` and `android.widget.Toast`, both framework classes. The router call, the action constant and "key2" stay untouched.

The existing test shows this fragment in a host and takes its ListView, so it is the natural place for new cases. One case should give the adapter an item with a null LinkUrl and another with a whitespace-only one. Clicking each should start no web action and should show the tip text, probably through the test framework's toast shadow. A third case should click an item with a real link and assert that key1 carries that exact string and key2 is still "1". Clicking a dead item twice should leave a single toast. Tearing down the view should leave none showing.

@@ -2,13 +2,16 @@
  * Lists external web links and opens the tapped link through the router's h5 web action. initViews
  * creates the view model and an ExteriorWebListAdapter, sets the adapter on the list and stores it
  * in the view model. onInit then calls init(), so it depends on initViews having run first. A
- * click reads the item from that same adapter and passes its LinkUrl under key1.
+ * click reads the item from that same adapter and passes its LinkUrl under key1. An item whose
+ * LinkUrl is missing or blank shows a short toast instead of opening an empty web page.
  */
 package com.cydadex.news.fragments;
 
 import android.support.v4.util.ArrayMap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.cydadex.library.base.BaseFragment;
 import com.cydadex.library.router.ActionConfigs;
@@ -25,6 +28,11 @@
 
 public class ExteriorWebListFragment extends BaseFragment<ExteriorWebListViewModel, NewsExteriorWebListBinding> {
 
+    /** 链接为空时的提示文字 */
+    private static final String EMPTY_LINK_TIP = "该网站暂无可用链接";
+
+    private Toast mTipToast;
+
     public static ExteriorWebListFragment getNewInstance(){
         return new ExteriorWebListFragment();
     }
@@ -37,6 +45,16 @@
     @Override
     public int getLayoutId() {
         return R.layout.news_exterior_web_list;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop a pending tip so it does not outlive the list it belongs to.
+        if (null != mTipToast) {
+            mTipToast.cancel();
+            mTipToast = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -63,11 +81,29 @@
             // A null item ends the click without navigating.
             if(null == mList)
                 return;
+            String linkUrl = mList.getLinkUrl();
+            // An item without a usable link tells the user instead of opening an empty page.
+            if (TextUtils.isEmpty(linkUrl) || TextUtils.isEmpty(linkUrl.trim())) {
+                showTip(EMPTY_LINK_TIP);
+                return;
+            }
             ArrayMap<String, String> map = RouterManage.getMap();
-            map.put("key1", mList.getLinkUrl());
+            map.put("key1", linkUrl);
             // key2 is fixed at "1" for every external link, whatever the item.
             map.put("key2", "1");
             RouterManage.get().startToWeb(getActivity(), ActionConfigs.WebAction.h5_web_action, map);
         }
     };
+
+    /**
+     * Shows a short tip, replacing one that is still on screen so repeated taps do not queue toasts.
+     */
+    private void showTip(String tip) {
+        if (null == getActivity())
+            return;
+        if (null != mTipToast)
+            mTipToast.cancel();
+        mTipToast = Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT);
+        mTipToast.show();
+    }
 }
